A login result carries both the moment its access token expires and the server's own time, but it cannot say how long the token still has to live. Whoever needs that must compare the expiry with the device clock, which is wrong on any device whose clock is off. Let a login result report the time left on its token by the server's clock, and whether the token is expired or about to expire within a margin the caller picks. An unknown expiry counts as no time left. The JSON format and existing behaviour must stay unchanged.

The login result stores an expiry and a server time, and as far as the setters go it does nothing with either beyond assigning the field. Both dates come from the server, so they agree with each other, but neither says anything about the present moment on the device. Anyone who asks whether the token is still good has to bring a clock, and the obvious one is the device's own. If that clock runs an hour behind the server, the token looks good for an hour longer than it is.

The missing piece is the difference between the two clocks at the moment the server time arrives. If I note server time minus device time once, then the device time plus that difference gives the server's present time later on. A clock that is wrong by a steady amount then cancels out. So I keep one number, `mServerTimeOffset`, in milliseconds, and derive everything else from it on demand.

A simpler way would be to subtract the server time from the expiry and return that. It needs no clock, but it only gives the lifetime at the moment of login, and the answer never shrinks. Leaving the sum to callers is no better: `UCManager` already copies the expiry and the server time one by one into its own token object, and the instant at which the server time was current is not among the things it can read from the result. The model is the place that sees the server time come in, so the model should take the offset.

There are two ways in, and both matter. `setServerTime` is the visible one, but the converter lets the mapper build the object from annotated fields, so the setter does not run for a parsed response. `ThirdLoginImpl` posts with exactly this converter, so hooking only the setter would leave the offset at zero on a path that real logins take. I therefore put the calculation in a small private method, `syncServerTimeOffset`, and call it both from the setter and from `toObject` right after `readValue`.

That call needs care in one case. `readValue` returns a null object when the text is the JSON literal `null`, and today `toObject("null")` simply hands that null back. Calling a method on it would throw a `NullPointerException`, which the `IOException` handler does not catch, and the header comment promises null in place of an exception. The new call is therefore guarded, and that input still gives null.

Take a device showing 10:00 when a response arrives with a server time of 11:00 and an expiry of 12:00. With the present lines the result holds just the two dates, and comparing the expiry with the device clock suggests two hours. With the new lines the offset is 3600000, so `getRemainingTime` gives 3600000 at once and 1800000 when the device shows 10:30. With a margin of 300000, `isExpiring` is false at 10:50, when 600000 is left, and true at 10:56, when 240000 is left.

Missing values need a decision. Without an expiry I return 0, which makes `isExpiring` true: a result that carries only an exception has no usable token, and asking for a fresh login is the safer mistake. Without a server time the offset is 0 and the device clock is used, which is the best that can be done then. Setting the server time to null also resets the offset, so an older difference does not linger. Past the expiry the remaining time stays at 0 and never goes negative, and `isExpiring` checks for 0 first, so even a negative margin cannot make a dead token look alive.

Two limits remain. The offset treats the server time as current when it is set or parsed, so a result rebuilt from an old JSON string would report too much time; I say so in the method comment. Saving the offset would solve that but would alter the JSON, which I do not want. And if the user changes the device clock after login, the offset no longer fits. `System.nanoTime` would resist that, but on Android it may stand still during deep sleep, which is worse for a token that lives for hours.

The JSON must stay as it is, so the new field carries `@JsonIgnore` in the same way as `mException`, and so does `getRemainingTime`, which would otherwise look like a property to the mapper. `isExpiring` takes an argument, so it is not a property getter. The header comment names `mException` alone as the thing kept in memory only, so it has to mention the offset as well.

Tests should set a server time one hour ahead of the device and an expiry two hours ahead, and expect about one hour left, with a little tolerance for the running clock. The same values should go through `toObject`, since that path bypasses the setter. Further cases are a missing expiry, a missing server time, a past expiry with a negative margin, and the literal `null`. One more should check that `toJson` output contains neither the offset nor the remaining time.

@@ -4,7 +4,9 @@
  * annotations alone name the keys. The expires_at and server_time values go through
  * UcDateDeserializer. The nested LoginResultConverter uses the shared Json2Std mapper to turn
  * instances into JSON and back. It logs any failure and returns an empty string or null instead of
- * throwing. mException is carried only in memory and is never part of the JSON.
+ * throwing. mException and mServerTimeOffset are carried only in memory and are never part of the
+ * JSON. The offset is taken whenever a server time comes in, through the setter or the converter,
+ * so that the remaining life of the token can be judged on the server's clock.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -56,6 +58,10 @@
     @JsonIgnore
     private AccountException mException;
 
+    // 服务器时间与本地时间的差值（毫秒），没有服务器时间时为 0
+    @JsonIgnore
+    private long mServerTimeOffset;
+
     /**
      * 获取 passportId
      * @return
@@ -115,6 +121,31 @@
         this.mExpireAt = expireAt;
     }
 
+    /**
+     * Time the access token still has to live, judged on the server's clock. The server time is
+     * taken as current at the moment it is set or parsed, so a result rebuilt from an old JSON
+     * string reports too much.
+     * @return milliseconds left, 0 if the token has expired or its expiry is unknown
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        if (this.mExpireAt == null) {
+            return 0;
+        }
+        long serverNow = System.currentTimeMillis() + this.mServerTimeOffset;
+        return Math.max(0, this.mExpireAt.getTime() - serverNow);
+    }
+
+    /**
+     * Whether the access token has expired or will expire within the given margin.
+     * @param aheadMillis margin in milliseconds, 0 to ask only whether it has expired
+     * @return true also if the expiry is unknown
+     */
+    public boolean isExpiring(long aheadMillis) {
+        long remaining = getRemainingTime();
+        return remaining == 0 || remaining <= aheadMillis;
+    }
+
     // refresh_token
     @JsonIgnore
     public String getRefreshToken() {
@@ -153,6 +184,19 @@
     @JsonIgnore
     public void setServerTime(Date sereverTime) {
         this.mServerTime = sereverTime;
+        syncServerTimeOffset();
+    }
+
+    /**
+     * Takes the difference between the server's clock and the device's clock, treating the
+     * server time held here as the current one. Without a server time the device clock is used.
+     */
+    private void syncServerTimeOffset() {
+        if (this.mServerTime == null) {
+            this.mServerTimeOffset = 0;
+        } else {
+            this.mServerTimeOffset = this.mServerTime.getTime() - System.currentTimeMillis();
+        }
     }
 
     // user ext
@@ -196,6 +240,11 @@
                 // JsonProcessingException is a subtype of IOException, so malformed or mismatched
                 // JSON is also caught here and returns null.
                 objValue = Json2Std.getObectMapper().readValue(strValue, LoginResult.class);
+                // The mapper fills the fields without calling setServerTime, so the offset is
+                // taken here. The JSON literal null yields a null object.
+                if (objValue != null) {
+                    objValue.syncServerTimeOffset();
+                }
             } catch (IOException e) {
                 Logger.w(TAG, "toObject:" + e.getMessage());
             }
